When this picker is opened for a point that already links to an item, nothing on screen shows which item that is. All cells in the bought, created and stored grids look the same. Someone changing a point cannot tell whether the item they want is already chosen, or whether they are about to replace it with something else.

The grids should mark the cell of the item the passed point currently links to. This should also work after further pages are loaded through "see more". Picking, paging and the result sent back stay as they are. Without a passed point, nothing is marked.

The activity reads a MsgPoint from the intent extra in onCreate and keeps it in msgPoint. The three grid click handlers fill that object in place: the brand name goes into msg, the item's itemId into itemId, and an itemType-derived value into msgType. Then they return it with RESULT_CODE_POINT. So the point that comes in may already carry an itemId from an earlier pick, and the picker has that value in hand once onCreate has read the extra. Yet ItemAdapter.getView draws every real cell the same way. It sets the brand name, loads picUrl and hides the "see more" overlay. Nothing in it compares the cell's item with the point, so the one piece of context that matters for an edit never reaches the screen.

I want the cell whose item has the same id as the incoming point to stand out. The selection flow stays as it is. Tapping any real item, including the marked one, still writes it into the point and finishes with the "start" animation pair. The back paths still finish without a result. This is purely a display addition driven by data the activity already holds.

I do not know the declared type of itemId. It is assigned straight from item.itemId into msgPoint.itemId, so both sides have compatible types, but whether that is a String or a number I would have to check. To avoid depending on it, I turn the point's id into text once in onCreate with String.valueOf and keep it in a new selectedItemId field. I compare it against String.valueOf(item.itemId) for each cell. String.valueOf accepts any type, so this compiles and behaves the same whichever type the model uses. When msgPoint is null, selectedItemId stays null and no cell is marked. That matches the existing behaviour there: a tap only shows the error toast, so there is no current choice to show.

One approach the code suggests is to pass the selected id into the ItemAdapter constructor. That would touch all six places that build an adapter: the three sections in loadMyItemList and the rebuild in each of loadBoughtItems, loadCreatedItems and loadStoredItems. ItemAdapter is a non-static inner class, though. It can read selectedItemId from the activity directly. Reading the field means every rebuilt adapter after a "see more" page marks the same item with no extra plumbing. A forgotten constructor argument in one of the load methods therefore cannot quietly drop the mark.

Another route is GridView's own choice mode with setItemChecked. That works by position, and positions here are only stable until the adapter is replaced. Each load method calls setAdapter with a fresh ItemAdapter, which would throw the checked state away. It would also depend on the cell layout having checked-state drawables, which I would have to add to a layout file rather than to this class. Deciding the look inside getView keeps the change here and ties it to the item itself, not to where it happens to sit.

For the look I use two cues together. The first is a translucent light background behind the whole cell. The second is a distinct colour on the brand name. The name alone would not be enough: when item or item.brand is null, getView clears the name text, and a coloured empty string shows nothing. The background alone may be mostly covered by the picture, depending on how gridview_item_look sizes the image, which I still have to check. With both cues, at least one of them should be visible in every case. I keep both colours as constants next to the other fields so they can be tuned in one place.

Recycling is the main trap. getView already treats a reused convertView as possibly dirty: in the else branch it hides moreView before refilling. A cell that showed the marked item can be reused for another item or for the trailing "see more" cell, so the mark must be undone there too. To undo it I need the cell's original state. When a cell is first inflated, I store convertView.getBackground() and nameView.getTextColors() in the ItemViewHolder. In the recycle branch I restore both before the switch runs. The marked item then sets them again in case 1. Case 0 never sets them, so a "see more" cell that reuses a marked view comes out plain. Storing the ColorStateList keeps whatever pressed or disabled colours the layout defines, which a single int from getCurrentTextColor would lose.

A subtle point: View.setBackgroundColor is not safe here. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout's default background were a ColorDrawable, the drawable I stored as "default" would then carry the highlight colour, and restoring it would restore the highlight. So I set a new ColorDrawable for the marked cell and leave the stored default untouched. This needs the ColorDrawable and ColorStateList imports, plus Drawable for the holder field.

I put the comparison in a small isSelectedItem method on the adapter. It returns false for a null item or a null selectedItemId. Otherwise it compares the texts. The null-item check matters because case 1 can meet a null entry; the existing code already guards item != null before touching brand.

As an example, take a point whose itemId is 42, opened on a bought list whose fourth entry, at position 3, has itemId 42. Today the bought grid draws positions 0 to 9 identically, plus the "see more" cell at 10 if the list has not ended. With the new lines, position 3 gets the light background and coloured name, and the other cells look as before. Now suppose the linked item sits on the second created page instead. The first created grid shows nothing marked. After a tap on "see more", loadCreatedItems appends the page and builds a new adapter. That adapter reads the same selectedItemId, so the cell appears marked as soon as it is loaded.

A second example: the picker is opened with no extra. msgPoint is null, selectedItemId is null, isSelectedItem returns false for every cell, and all three grids render exactly as they do now. Tapping an item still shows the error toast and keeps the activity open.

One edge case needs stating. If the point arrives with an unset id, String.valueOf gives whatever the unset value prints as, for example "null" for a null String. An item would only match that if its own id were unset in the same way. Such an item could not be linked meaningfully anyway, so I accept it. The same item can also appear in more than one section, for example bought and stored. In that case it is marked in each, which I think is correct, because each cell really is the current choice.

Nothing a caller receives changes. The result extra key, the result code, the msg, itemId and msgType values, the requests sent with boundaryId and num, and the animations all stay as they are. I also update the ItemViewHolder comment, which currently says the holder keeps three child views, so it mentions the stored defaults.

A test should open the picker with a point whose id matches an item in each section and check that exactly that cell carries the highlight background and name colour. It should scroll the grid so the marked cell is recycled into an unmarked item and into the "see more" cell, and confirm both come back with the original background and text colours. It should load a further page and confirm an item from that page is marked. Finally, with no extra passed, it should check that no cell is marked.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
      * an error toast.
      */
     private MsgPoint msgPoint; // 传进来的点的实体
+    /**
+     * Item id of the passed point as text, or null without a point; the grid cells whose item has
+     * the same id are drawn highlighted so the current choice stays visible while picking.
+     */
+    private String selectedItemId; // 当前点已关联的单品id
+    private static final int SELECTED_ITEM_BACKGROUND = Color.parseColor("#66FFFFFF"); // 已关联单品的背景色
+    private static final int SELECTED_ITEM_NAME_COLOR = Color.parseColor("#FFD54F"); // 已关联单品的名称颜色
 
     private final int firstIndex = 0,secondIndex = 1;
     private ScrollView scrollView; // 滚动查看
@@ -113,6 +123,9 @@
         // Null when the caller did not put the extra; each selection handler checks for this
         // before writing to it.
         msgPoint = (MsgPoint) intent.getSerializableExtra(BBTLookEditPointActivity.EXTRA_MSG_POINT);
+        // Kept as text so it can be compared with each item's id whatever type the id has; stays
+        // null without a point, and then no cell is highlighted.
+        selectedItemId = msgPoint != null ? String.valueOf(msgPoint.itemId) : null;
 
         backButton = (TextView) findViewById(R.id.bbt_select_commodit_actionbar_back);
         // The debounced listener keeps a double tap from running finish twice; no result is set,
@@ -571,6 +584,15 @@
             this.isEnd = isEnd;
         }
 
+        /**
+         * True when the item is the one the passed point already links to. Reads the activity's
+         * field, so adapters rebuilt after a "see more" page mark the same item.
+         */
+        private boolean isSelectedItem(Item item) {
+            return item != null && selectedItemId != null
+                    && selectedItemId.equals(String.valueOf(item.itemId));
+        }
+
         @Override
         public int getCount() {
             // With 10 items: 11 cells while not ended (the 11th is "see more"), 10 once ended, and
@@ -629,16 +651,30 @@
                 holder.imageView = (ImageView) convertView
                         .findViewById(R.id.bbt_gridview_look_image);
                 holder.moreView = (LinearLayout) convertView.findViewById(R.id.bbt_select_commodit_see_more);
+                // Remembered so a recycled cell can drop the highlight of the item it showed
+                // before.
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultNameColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
                 // A recycled cell may have been the "see more" cell, so that overlay is hidden
                 // before it is filled in again.
                 holder.moreView.setVisibility(View.GONE);
+                // A recycled cell may also have shown the linked item, so its highlight is
+                // cleared before the cell is filled in again.
+                convertView.setBackground(holder.defaultBackground);
+                holder.nameView.setTextColor(holder.defaultNameColors);
             }
             switch (getItemViewType(position)) {
                 case 1:
                     Item item = items.get(position);
+                    // The item the point already links to gets a highlighted background and name;
+                    // a new drawable is used so the stored default background is never altered.
+                    if (isSelectedItem(item)) {
+                        convertView.setBackground(new ColorDrawable(SELECTED_ITEM_BACKGROUND));
+                        holder.nameView.setTextColor(SELECTED_ITEM_NAME_COLOR);
+                    }
                     // An item or brand that is null leaves a blank cell with no text and no image
                     // rather than showing stale content.
                     if (item != null && item.brand!=null) {
@@ -667,12 +703,15 @@
     }
 
     /**
-     * Holds the three child views of a cell so a recycled cell skips the findViewById calls.
+     * Holds the three child views of a cell so a recycled cell skips the findViewById calls, plus
+     * the cell's original background and name colours used to clear the selection highlight.
      */
     class ItemViewHolder {
         TextView nameView;
         LinearLayout moreView;
         ImageView imageView;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColors;
     }
     
     @Override
